Before a top-up, the recharge screen asks the server for deposit details. If that request fails at the network level, the screen gets nothing: the spinner goes away and the user is left on an empty page with no hint that anything went wrong. A success whose data cannot be read as a bank card behaves badly too: it either passes an empty card to the view or fails inside the callback. The user should get a short, readable message in both cases, so they know to try again instead of staring at a blank form.

The presenter has a single job. It calls the deposit-info endpoint, shows and hides the loading indicator around the call, and then sends the result to the bind-card view in one of three ways. A parsed card goes to showBankCard. The codes 3016 and 2014 go to showStep. Any other failure goes to showError with the server's message. The header comment is explicit about the fourth case: a network error does nothing beyond the finish callback. The onMyError override really is empty, so a dropped connection only produces hideLoading, and the view shows neither a card nor an error.

The success path has a second gap. When entity.data is non-null, it goes straight into JSON.parseObject with BankCardEntity.class, and the result goes to showBankCard without any check. Fastjson has two ways of failing here. For text that is not valid JSON, such as "abc", it throws its JSONException, which escapes onMySucceed into whatever the network helper does with callback exceptions, probably a crash or a silent swallow. For text like "null" or an empty string, it probably returns null, and the view then gets showBankCard(null) and has to cope with a missing card.

What I want is for the user to always learn that the details could not be loaded. For the network case that means onMyError reports through showError, the same channel the server-error branch already uses. No new view method is needed, and the view contract stays as it is. For the unreadable-data case I reuse the existing fixed text "信息获取失败", which already covers the closely related "success but no data" case. The network case gets its own wording that points at retrying, because the cause there is different and the user can act on it.

I pull both strings into private constants, MSG_LOAD_FAILED and MSG_NETWORK_ERROR, so the null-data branch and the new bad-data branch share one literal and the text stays the same. The parsing moves into a small private static parseBankCard helper. It catches com.alibaba.fastjson.JSONException and returns null, so the caller only has to handle one failure shape. That requires importing JSONException from the fastjson library the file already uses. I catch only that exception, not Exception in general, so a real bug in the view or elsewhere is not hidden behind "信息获取失败".

I considered putting the try/catch directly inside onMySucceed. That nests the branches two levels deeper inside an anonymous class that is already indented far. The helper keeps the success branch readable: parse, then show the card if there is one, otherwise show the fixed message. I also considered making the network message the server-style msg, but onMyError takes no arguments, so a fixed local string is the only option.

Take some examples. Suppose the data is a well-formed card object. Today it goes to showBankCard, and after the change it still does, because the helper returns the same object. Suppose the data is "abc". Today the parse throws out of the callback. After the change, parseBankCard returns null and the view gets showError("信息获取失败"). Suppose the data is "null". Today the view probably gets showBankCard(null). After the change it gets the same fixed message. Suppose the network fails. Today only hideLoading runs. After the change, showError(MSG_NETWORK_ERROR) runs too.

Some paths must not change. The step codes 3016 and 2014 still go to showStep, and any other non-success code still goes to showError(entity.msg). The null-data branch keeps its exact text. The public prepaidBefore() signature does not change, so the recharge activity, which creates this presenter and calls prepaidBefore(), keeps working as before. Every view call in the new branches keeps the existing getView() != null check, because onMyError can fire after the view has detached. I don't know whether the helper calls onMyError before or after onMyFinish, so the error message probably shows either just before or just after the spinner hides. Neither order leaves anything stuck.

The header comment becomes false on two points, so I update it. It should say that a network error now reports a fixed message, and that data which does not parse as a card gets the same fixed message as missing data.

A test with a mocked view should pin down the following. A simulated network error yields exactly one showError with the network message and no showBankCard. Data "abc" and data "null" each yield showError("信息获取失败") and never showBankCard. A valid card JSON still yields showBankCard with the parsed fields. Codes 3016 and 2014 still yield showStep with the same code and no showError.

@@ -1,13 +1,15 @@
 /*
  * Fetches deposit details before a top-up and reports them to the bind-card view, with the request
  * wrapped in showLoading and hideLoading. On success the data becomes a BankCardEntity for
- * showBankCard. Two specific server codes are passed to showStep instead of being shown as errors,
- * and every other failure code goes to showError. A network error does nothing beyond the finish
- * callback.
+ * showBankCard; data that is missing or does not parse as a card shows a fixed message instead.
+ * Two specific server codes are passed to showStep instead of being shown as errors, and every
+ * other failure code goes to showError. A network error reports a fixed retry message through
+ * showError.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -19,6 +21,9 @@
 import yv.manage.com.inparty.mvp.view.RequestCallback;
 
 public class PayPrepareInfoPresenter extends BasePresenter<BindCardContract.BindCardView> {
+    private static final String MSG_LOAD_FAILED = "信息获取失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     public void prepaidBefore() {
         HashMap<String, String> map = new HashMap<>();
         // The tag passes through addTag instead of being a plain string, like the other
@@ -32,7 +37,9 @@
 
             @Override
             public void onMyError() {
-
+                // A failed request reports a retry hint so the screen does not stay empty.
+                if (getView() != null)
+                    getView().showError(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -47,14 +54,19 @@
                     return;
                 if (entity.isCode()) {
                     if (entity.data != null) {
-                        BankCardEntity bce = JSON.parseObject(entity.data, BankCardEntity.class);
-                        if (getView() != null)
-                            getView().showBankCard(bce);
-
+                        BankCardEntity bce = parseBankCard(entity.data);
+                        if (bce != null) {
+                            if (getView() != null)
+                                getView().showBankCard(bce);
+                        } else {
+                            // Data that does not parse into a card gets the same fixed message.
+                            if (getView() != null)
+                                getView().showError(MSG_LOAD_FAILED);
+                        }
                     } else {
                         // A success with null data shows a fixed message instead of a card.
                         if (getView() != null)
-                            getView().showError("信息获取失败");
+                            getView().showError(MSG_LOAD_FAILED);
                     }
                 } else {
                     // Codes 3016 and 2014 are handed unchanged to showStep, so the view picks the
@@ -72,4 +84,12 @@
 
         });
     }
+
+    private static BankCardEntity parseBankCard(String data) {
+        try {
+            return JSON.parseObject(data, BankCardEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
